After confirming "Delete all" in the call history screen, the service reports success and a "Delete success!" dialog appears, but the list on the right keeps showing the entries that were just deleted. The left menu also stays with nothing marked, because pressing "Delete all" unmarks every item. The user has to move to another list and back to see the empty history. Once the clear is confirmed, the list that was on screen should reload by itself, and its menu item should be marked again. The screen then matches what was actually deleted.

Today the broadcast receiver hands the event JSON to initParse. When "e" is "book_cleared", it queues a message with what = 2 on the handler, and the handler only calls AlertDialogTip with the text. Nothing touches the container set_fl1. The fragment that was showing stays as it was, along with whatever rows it loaded when it was created. The fragments probably load their data once when they are built, so the deleted calls stay visible until the user switches lists. Also, click on his_clear_tv calls MixUtils.enableClick(mView, null), which unmarks all menu items, and nothing marks one again after a successful clear.

The tool for a reload is already in the file. showFragment hides the tracked fragments and nulls their fields, then always creates a new instance for the index and replaces set_fl1 with it. Calling it again with the saved position gives a fresh fragment for the same list. showFg goes one step further: it passes the menu list and the chosen item to MixUtils.enableClick, stores the item in mOldView, and then calls showFragment. That covers both halves of the task, so I reuse showFg rather than writing a second way to mark items.

The catch is that showFg wants a view id, and the handler only knows position. The onCreate path and the onRestoreInstanceState path both call showFragment directly, so mOldView may still be null even though a list is shown. I cannot rely on mOldView. I will add a small mapping from the three fragment indices to his_all_tv, his_callin_tv and his_callout_tv, mirroring the switch in showFragment. It returns 0 for anything else. If the id is 0 or mView has not been built yet, the reload falls back to plain showFragment(position), so the list still refreshes.

I also want the message id to say what it means. The literal 2 in sendMsg and in the handler's case label becomes a named constant with the same value, so the behaviour of the existing message does not change. The reload runs in that same case, right after AlertDialogTip. The dialog appears first and the transaction is committed behind it, which is fine because the dialog is a separate window.

One edge case is a message that arrives while the activity is going away. The handler is an instance field bound to the main looper, and the receiver is only unregistered in onDestroy after super.onDestroy. A late broadcast can still queue a message. showFragment already wraps commitAllowingStateLoss in a try/catch that only logs. Still, rebuilding a list for a screen that is finishing is pointless, so the reload returns early when isFinishing() is true. Events other than "book_cleared", and malformed JSON, still go through the same paths as before: nothing is sent, or the JSONException is printed.

An example: the user is on "Call in", so position is 1, then clears the history. Currently the service broadcasts {"e":"book_cleared"}. The dialog shows "Delete success!" and closes after 1000 ms. The Call in list still shows its old rows, and no menu item is marked. With the change, the same broadcast shows the same dialog. A new CallinHistoryFragment then replaces set_fl1, his_callin_tv is marked through enableClick, and mOldView points at it. A second example: the activity has just opened, nothing has been focused, and position is 0. The mapping gives his_all_tv, so "All" is rebuilt and marked, even though mOldView was null before.

Setting mOldView here is consistent with dispatchKeyEvent. That code compares the left-focus target against mOldView, and it now matches the list actually on screen. Focus itself stays on "Delete all", because nothing requests focus, so the onFocusChange path does not fire a second rebuild. The comment above initParse should mention the reload, since it now describes what the success event leads to.

A test should send a "book_cleared" broadcast with position set to 2. It should check that set_fl1 then holds a new CalloutHistoryFragment instance, different from the one before, and that his_callout_tv is the marked item. A second case sends an event with a different "e" and checks that the fragment instance is unchanged. A third case checks that a message handled after finish() leaves the container alone.

@@ -70,6 +70,11 @@
     private static final int FRAGMENT_CALLINHISTORY = 1;
     private static final int FRAGMENT_CALLOUTHISTORY = 2;
 
+    /**
+     * Handler message sent when the service reports that the history was cleared.
+     */
+    private static final int MSG_CLEAR_SUCCESS = 2;
+
     //接收广播
     private MyBroadcast mAdDownLoadReceiver;
     /**
@@ -171,6 +176,39 @@
         MixUtils.enableClick(viewList, findViewById(resId));
         mOldView = findViewById(resId);
         showFragment(position);
+    }
+
+    /**
+     * Rebuilds the list that was shown when "Delete all" was confirmed, so the cleared entries
+     * disappear, and marks its menu item again since the click on "Delete all" unmarked all of
+     * them.
+     */
+    private void reloadAfterClear() {
+        if (isFinishing()) {
+            return;
+        }
+        int resId = menuIdFor(position);
+        if (mView != null && resId != 0) {
+            showFg(mView, resId, position);
+        } else {
+            showFragment(position);
+        }
+    }
+
+    /**
+     * Menu item id for a fragment index, or 0 if the index is unknown.
+     */
+    private int menuIdFor(int position) {
+        switch (position) {
+            case FRAGMENT_CALLHISTORYALL:
+                return R.id.his_all_tv;
+            case FRAGMENT_CALLINHISTORY:
+                return R.id.his_callin_tv;
+            case FRAGMENT_CALLOUTHISTORY:
+                return R.id.his_callout_tv;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -360,8 +398,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2: //删除
+                case MSG_CLEAR_SUCCESS: //删除
                     AlertDialogTip(msg.obj.toString());
+                    reloadAfterClear();
                     break;
             }
         }
@@ -378,7 +417,8 @@
     }
 
     /**
-     * Parses the broadcast JSON; only an "e" value of "book_cleared" leads to the success dialog.
+     * Parses the broadcast JSON; only an "e" value of "book_cleared" leads to the success dialog
+     * and a reload of the list that is shown.
      * A missing "e" or malformed JSON throws JSONException, which is caught and printed.
      */
     private void initParse(String result) {
@@ -387,7 +427,7 @@
             object = new JSONObject(result);
             String e = object.getString("e"); //book_cleared
             if (e.equals("book_cleared")) {
-                sendMsg(2, MyApp.getString("Delete success") + "!");
+                sendMsg(MSG_CLEAR_SUCCESS, MyApp.getString("Delete success") + "!");
             }
         } catch (JSONException e) {
             e.printStackTrace();
